The detail screen is only tested on the path where an answer is submitted. Nothing checks what happens when the user backs out of the reply screen. That path should post no answer and leave the answer list at the seeded count, and it should be covered.

The single test opens question 1 from intent extras and checks the title and the two seeded answers. It clicks the reply button and builds the reply screen from the intent that was started for a result. It submits an answer and passes RESULT_OK back by hand through shadowOf(a).receiveResult. After that the list and the info line count three answers. Nothing exercises the other outcome of startActivityForResult. If the detail screen reloaded or appended a row no matter what result code came back, or if leaving the reply screen posted to qa/addAnswer anyway, the current test would not notice.

I am adding a second test method instead of extending the first. The existing test leaves server state changed once its answer is posted, and each test gets a freshly started backend in setUp. A separate method therefore starts again from exactly two answers. The new test repeats the opening intent with the same extras (TYPE 2, ID 1, IsCorP "0", AnsAuth "1") so it opens the same question. It does not need to build the reply activity at all. Backing out never runs the submit button, so handing RESULT_CANCELED back through receiveResult matches what the detail screen would really get. I duplicate the intent instead of pulling it into a helper so the existing test's lines stay as they are.

For checks, I count requests to qa/addAnswer in server.received() and expect 0. The stream count is a long, and comparing it with the int 0 resolves to assertEquals(long, long), so no new import is needed. I also expect the adapter to still report 2 rows after the head row, once before the reply click and again after the cancelled result and a settle. Today nothing asserts this, so a stray refresh that added a row would go unseen. After the change, the count must stay at 2, where the submit path gives 3. I leave the info line out of the new test because its exact text for two answers does not appear in the file.

The header comment describes "the test" as a single flow. I am updating it to mention the cancelled path so it stays true.

@@ -3,7 +3,8 @@
  * in. The test opens a question from intent extras and checks its title and answer count. It then
  * follows the reply button into the reply screen, submits an answer and hands the reply screen's
  * result back by hand. Finally it checks that the list and the info line now count one more
- * answer.
+ * answer. A second test backs out of the reply screen instead and checks that no answer is posted
+ * and the list keeps its seeded answers.
  */
 package com.rendanor.app.view.activity;
 
@@ -85,4 +86,23 @@
         assertEquals(3, answers.getAdapter().getItemCount() - 1);
         assertEquals("李明  2026-12-02 20:15:00  3个回答", ((TextView) a.findViewById(R.id.qa_detail_info)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheReplyLeavesTheAnswersAsTheyWere() {
+        // The same question as above, opened the same way.
+        Intent i = new Intent(YunApplation.context, QaDetailActivity.class).putExtra("TYPE", 2)
+                .putExtra("CanDel", false).putExtra("ID", 1).putExtra("IsCorP", "0").putExtra("AnsAuth", "1");
+        QaDetailActivity a = Robolectric.buildActivity(QaDetailActivity.class, i).setup().get();
+        Ui.settle(server);
+        RecyclerView answers = a.findViewById(R.id.qa_detail_answers);
+        assertEquals(2, answers.getAdapter().getItemCount() - 1); // after the question's head
+
+        Ui.click(a.findViewById(R.id.qa_detail_reply));
+        ShadowActivity.IntentForResult reply = shadowOf(a).getNextStartedActivityForResult();
+        // The reply screen is left without submitting, so only RESULT_CANCELED comes back.
+        shadowOf(a).receiveResult(reply.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(server);
+        assertEquals(0, server.received().stream().filter(q -> q.path().equals("qa/addAnswer")).count());
+        assertEquals(2, answers.getAdapter().getItemCount() - 1);
+    }
 }
